The picture detail screen only handles cleanly formatted picture lists. A blank entry in the middle, such as two commas in a row, is passed to the image loader as an empty address. Spaces around an address are also kept. Blank entries should be skipped, addresses trimmed, and the remaining pictures should fill the thumbnail slots in order.

Today the thumbnail addresses come straight from splitting `video.videopicurl` on commas. `String.split` drops only trailing empty entries, so "a.jpg,,c.jpg" gives three entries with an empty one in the middle. That goes to the three-slot branch, where `load("")` is called for the second slot. The image loader probably rejects an empty path, so the form would fail to open. An address written as "a.jpg, b.jpg" keeps its leading space and is requested as " b.jpg". The only blank case handled now is a lone empty entry, which hides the first slot.

I want one clean list of addresses built before any slot logic runs. Each entry is trimmed and blank ones are dropped. The existing branches then work as they are, and so do the click listeners that index `pic_url`, because they see the compacted array. I could instead check each slot for blankness inside the branches. That would leave gaps in the row and need a check per slot and per listener. Compacting once keeps all of that untouched. I build the list in place in the split array and copy out the used prefix with `System.arraycopy`, so no new imports are needed. `pic_url` stays final for the anonymous listeners.

The lone-empty case changes shape. An empty or all-blank string now gives zero entries instead of one empty entry. The single-entry branch therefore becomes `length <= 1`, and its inner test becomes `length == 0` in place of checking whether the first entry is empty. The result for an empty string is the same as before: all three slots are invisible. The comments about split behaviour and the lone empty entry become false, so I rewrite both. Hidden slots are invisible, so their listeners never fire and cannot index past the end of a shorter array.

For example, "a.jpg,,c.jpg" now gives ["a.jpg", "c.jpg"]. That fills the first two slots and hides the third, where before it asked the loader for an empty path. " a.jpg , " now gives ["a.jpg"], showing one thumbnail with the address trimmed. A test should pin the middle-blank case, an all-whitespace string showing no thumbnails, and trimming of the address passed with `REQ_FORM_LOOKBIGPICTURE`.

@@ -49,14 +49,22 @@
         setTitle("素材详情");
         text_describe.setText(video.desc);
 
-        // For example, "a.jpg,b.jpg" gives two entries and an empty string gives one empty entry.
-        // String.split also drops trailing empty entries, so "a.jpg," gives one entry.
-        final String[] pic_url = video.videopicurl.split(",");
+        // Entries are trimmed and blank ones are dropped, so "a.jpg, ,b.jpg " gives the two
+        // entries "a.jpg" and "b.jpg", and an empty or all-blank string gives no entries.
+        String[] parts = video.videopicurl.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        final String[] pic_url = new String[count];
+        System.arraycopy(parts, 0, pic_url, 0, count);
 
-        // A lone empty entry hides the first slot. Unused slots are made invisible rather than
+        // No entries hides the first slot. Unused slots are made invisible rather than
         // gone, so they keep their space in the layout. URLs past the third are not shown.
-        if (pic_url.length == 1) {
-            if (pic_url[0].isEmpty()) {
+        if (pic_url.length <= 1) {
+            if (pic_url.length == 0) {
                 img_first.setVisibility(View.INVISIBLE);
             } else {
                 // Picasso's resize takes pixels, so each thumbnail is decoded at 150 by 150.
